The smart tab tests cover a linkage's switch in one direction only: a linkage that is on gets turned off. Nothing checks that a linkage stored as off comes up with a closed switch, or that tapping it turns the linkage on again, so half of the control could break unnoticed. Please cover that direction too. Also check that switching one linkage leaves the other linkages' switches alone, and that linkage rows show a switch while neither scene row does. A failing switch check must not leave the shared store changed for later tests.

The switch test starts from a linkage that is on, checks that row 2 carries `R.mipmap.switch_open`, taps it, waits for `R.mipmap.switch_close` and then reads `online` as false from the store. That is a complete check of one direction. The way back is never taken through the screen: the test writes `online` to true straight into the store, so the tap that should turn a linkage on is never made.

That leaves a real gap. Suppose the app always sends "off" whatever the current state is. With `online` true, the present test taps, sees the closed picture, reads false and passes. A user with a linkage that is off could then never turn it on from this tab, and these lines would stay quiet. A test that begins with `online` false waits for `switch_open` after the tap and fails, because the picture never changes.

There are two ways to reach the off state. I could tap a second time at the end of the existing test, or I could put the off state in the store and reload. The second tap is shorter, but it only shows that the screen can undo its own action. Starting from the store also proves that a closed switch is drawn from loaded data, which is what a user sees when opening a home where something was switched off earlier. So I choose a separate test that sets the store first and then refreshes.

Refreshing already has a recipe in the scenes test, which reads the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh`. I don't want a second copy of that, so it becomes a small helper, `pullToRefresh`, that both tests call. The scenes test still waits for six rows and still looks for the new scene at index 2. I expect the refresh to fetch linkages as well as scenes, since both make up the one list, but that is something the new test itself pins down.

Reading the switch picture also deserves one place. The present wait condition goes through `row(2)`, `getDrawable` and `getCreatedFromResId` in one chain. After a tap that has been enough, but a refresh may empty the list for a moment, and then `getChildAt` returns null and the condition would throw instead of trying again. `switchPicture` therefore returns 0 for a row that is not laid out. Zero is not a valid resource id, so it equals neither `switch_open` nor `switch_close` and the wait simply goes on.

After the refresh I also ask for `rows() == 5` in the same condition. If the list is briefly partial while scenes and linkages arrive, index 2 could belong to some other row, and a closed picture there would mean the wrong thing. With all five rows back, index 2 is again the first stored linkage, the one whose `online` value the test has set. Only then does it tap.

Taking the first linkage as an example, with `online` set to false before the refresh, the new test expects `switchPicture(2)` to become `R.mipmap.switch_close`, then `R.mipmap.switch_open` after the tap, with `online` reading true in the store. Under the present lines this input is never produced. The nearest thing would be running the existing test against it, and that would stop at its first assertion, which demands the open picture.

The existing test can say more about the neighbours too. It looks only at row 2 after the tap, so a rebind that painted every linkage closed would pass. I record the pictures of rows 3 and 4 before the tap and compare them afterwards. I compare with what was there rather than with `switch_open`, because I don't want to assume how those two linkages are stored. The comparison would be hollow if both reads gave 0, but the scenes test reads rows 3 and 4 directly after the same five-row wait and would fail if they were missing.

Which rows have a switch is only a third covered, so to speak: the scenes test asserts that `row(0)` shows none and says nothing about the other scene or about any linkage. A loop over `names` can state the whole rule. For `i` of 0 and 1 the expected value is false, and for 2, 3 and 4 it is true. Row 1 showing a stray switch passes today and fails then. I pass the row's name as the message so that a failure says which row is wrong. That all three linkage kinds show a switch is my inference from their sharing one list, and it should be confirmed when the test is run.

Restoring the store needs care now that two tests change `online`. At present the value is put back after `assertFalse`, inside the same synchronized block, so a failing assertion or an expired wait skips it, and a linkage that did go off stays off for whatever runs next in the same store. Both tests therefore restore it in a `finally` block, as the scenes test already does for its extra scene. The write goes through `setOnline`, which takes the same lock on `StandIns.server().store()` that the present lines hold.

I considered leaving the linkage on by relying on the new test's own tap, since a successful run ends with `online` true anyway. That would hold only when everything works, which is exactly when the restore matters least. Writing true once more is harmless on success and necessary on failure, so it stays unconditional.

The rest is small. `assertTrue` needs its static import for the final store check, and the comment at the top should say that the switch is driven both ways and that the tests check which rows carry one. The existing test method names stay as they are, since each still describes what its test does. Nothing in the app itself changes, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's smart tab against the StandIns server. It checks that home 1's scenes
  * list before its linkages, each row's icon URL, a pull-to-refresh, the empty view of a home with
- * nothing, and a linkage's on/off switch. setUp logs in, pins the static home id to 1 and opens
+ * nothing, which rows carry a switch, and a linkage's switch driven both ways, off and on.
+ * setUp logs in, pins the static home id to 1 and opens
  * the tab; each test first waits for home 1's five rows. Tests that change the shared store
  * restore it before they end.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,32 @@
         return ((RecyclerView) activity.findViewById(R.id.lv_listview)).getAdapter().getItemCount();
     }
 
+    /**
+     * The resource id of the picture on row i's switch, or 0 while that row is not laid out, as
+     * can happen for a moment when a refresh rebuilds the list.
+     */
+    private int switchPicture(int i) {
+        View row = row(i);
+        if (row == null) {
+            return 0;
+        }
+        ImageView picture = row.findViewById(R.id.iv_switch);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Calls the listener that a pull on the list would call. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swip_refresh))).onRefresh();
+    }
+
+    private static void setOnline(JsonObject linkage, boolean online) {
+        synchronized (StandIns.server().store()) {
+            linkage.addProperty("online", online);
+        }
+    }
+
     /** The url Glide was asked to load into the row's icon. */
     private static Object icon(View row) throws Exception {
         // The view's tag holds the image request, and its private "model" field is the URL that
@@ -95,8 +123,10 @@
             assertEquals(names[i], ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString());
             assertEquals(icons[i], icon(row(i)));
         }
-        // A scene row shows no switch.
-        assertFalse(row(0).findViewById(R.id.iv_switch).isShown());
+        // The two scene rows show no switch; every linkage row after them does.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i >= 2, row(i).findViewById(R.id.iv_switch).isShown());
+        }
 
         JsonArray scenes = StandIns.server().store().getAsJsonArray("scenes");
         synchronized (StandIns.server().store()) {
@@ -104,9 +134,7 @@
             scenes.add(new JsonParser().parse("{\"id\":99,\"homeId\":1,\"name\":\"观影\"}"));
         }
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swip_refresh))).onRefresh();
+            pullToRefresh();
             StandIns.waitFor(() -> rows() == 6);
             // The new scene lands at index 2, after the two existing scenes and before the
             // linkages.
@@ -153,17 +181,42 @@
         StandIns.waitFor(() -> rows() == 5);
         // The first stored linkage is the one shown at row 2, right after the two scenes.
         JsonObject linkage = StandIns.server().store().getAsJsonArray("linkages").get(0).getAsJsonObject();
-        ImageView before = row(2).findViewById(R.id.iv_switch);
-        assertEquals(R.mipmap.switch_open, shadowOf(before.getDrawable()).getCreatedFromResId());
-        before.performClick();
-        // The row is looked up again because the reply rebinds it; its icon must come from the
-        // closed-switch resource.
-        StandIns.waitFor(() -> shadowOf(((ImageView) row(2).findViewById(R.id.iv_switch)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.switch_close);
-        synchronized (StandIns.server().store()) {
-            assertFalse(linkage.get("online").getAsBoolean());
+        int[] others = {switchPicture(3), switchPicture(4)};
+        assertEquals(R.mipmap.switch_open, switchPicture(2));
+        try {
+            row(2).findViewById(R.id.iv_switch).performClick();
+            // The row is looked up again because the reply rebinds it; its icon must come from the
+            // closed-switch resource.
+            StandIns.waitFor(() -> switchPicture(2) == R.mipmap.switch_close);
+            synchronized (StandIns.server().store()) {
+                assertFalse(linkage.get("online").getAsBoolean());
+            }
+            // The other linkages keep the switch they had.
+            assertEquals(others[0], switchPicture(3));
+            assertEquals(others[1], switchPicture(4));
+        } finally {
             // The stored state is put back so later tests see the linkage on.
-            linkage.addProperty("online", true);
+            setOnline(linkage, true);
+        }
+    }
+
+    /** A linkage stored as off shows a closed switch, and a tap turns it on. */
+    @Test
+    public void linkageSwitchTurnsAStoredOffLinkageOn() throws Exception {
+        StandIns.waitFor(() -> rows() == 5);
+        JsonObject linkage = StandIns.server().store().getAsJsonArray("linkages").get(0).getAsJsonObject();
+        setOnline(linkage, false);
+        try {
+            pullToRefresh();
+            // Row 2 is the first linkage only once all five rows are back.
+            StandIns.waitFor(() -> rows() == 5 && switchPicture(2) == R.mipmap.switch_close);
+            row(2).findViewById(R.id.iv_switch).performClick();
+            StandIns.waitFor(() -> switchPicture(2) == R.mipmap.switch_open);
+            synchronized (StandIns.server().store()) {
+                assertTrue(linkage.get("online").getAsBoolean());
+            }
+        } finally {
+            setOnline(linkage, true);
         }
     }
 }
